The friendship tests follow only the shortest path through the profile's action button. A request is sent and then cancelled, but nothing covers someone who opens the cancel dialog and backs out of it. The pending label is waited for without ever being asserted, and the add label is not checked before the first tap. After unfriending, only the stored row is checked, so a button stuck on delete would go unnoticed. Please cover backing out of the dialog, the button's state after unfriending, and asking the same person again, keeping every existing check.

The profile's action button is one control with three states, which the file's opening comment calls add, pending and delete. What matters to a user is moving between those states, and the present tests cover only some of the moves. Sending and cancelling are walked once, from start to finish, and unfriending stops as soon as the stored row disappears. The ways a person can hesitate or go back are not exercised at all.

The clearest gap is the dialog. Tapping a pending request opens a MaterialDialog, and the present test presses its positive action immediately. A dialog that cancelled the request however it was closed would pass that test, because the row would vanish either way. That would be an unpleasant fault for a user, who would lose a request just by backing out of the question that was meant to protect it.

The second gap is in how labels are checked. After the request is stored, the test polls until the button shows the pending text, but makes no assertion on it. Whether waitFor itself fails when its time runs out still has to be checked in TestSession. If it simply returns, a button still showing the add label gets past that line, and the trouble surfaces later, at the dialog, as something harder to read. The closing add label already has the better form, a wait followed by assertEquals, so I want that form wherever a label is expected after a tap.

The third gap is in unfriending. The present lines wait for the friendships table to be empty and assert that it is, and the test ends there. Suppose the server removes the row but the profile never refreshes: the table holds zero rows, the button still offers to delete a friend who no longer is one, and the test passes. With a label check at the end, the expected text is the add label, the actual text is the delete label, and the failure shows both.

I put the wait and the assertion together in expectButton, which takes the string resource and resolves it through the activity. A longer wait condition at each call would also work, but the long getString expression would then be repeated at every state, and the assertion is easy to leave out, as the pending step shows. Resolving the text once also means the wait and the assertion compare against the same string.

Sending a request is now needed by three tests, so it becomes sendRequest. It keeps the wait for the row and the check that waiting is 2, and adds two things. It expects the add label before tapping, which pins the starting state, and it expects exactly one row afterwards. On an empty table, one tap should give one row with waiting at 2 and a pending label. If a tap stored two rows, the present lines would look only at row 0 and be satisfied, while the size check reports 2 against 1.

Opening the dialog goes into tapPending, which returns the MaterialDialog so that each test decides how to close it. One detail matters here: ShadowDialog.getLatestDialog remembers the last dialog shown, even when that dialog is already closed. In a test that opens the question twice, a second tap that did nothing would hand back the first dialog, and pressing its button could still appear to work. Asserting isShowing inside the helper rules that out.

To back out I use cancel on the dialog and not its negative button. Cancelling is what the back key normally leads to, and it does not depend on the dialog having a negative button, which I would otherwise have to assume. The test then asserts that the dialog is closed, so that what follows is about a dismissed question and not one still on the screen.

Checking that nothing happened is awkward when the server work is asynchronous, because an immediate look at the table could come before a mistaken removal. So the test opens the profile again through betoProfile, which waits for a freshly loaded label, and only then expects pending and one row. This also shows that the pending state comes back on a new profile and is not just text set by the tap on the old one. It does not strictly prove that no late removal can arrive, but it is a sturdier check than reading the table straight after cancel.

The same test finishes by tapping the reopened profile's button and pressing the positive action. The table should go from one row to none and the label back to add. That confirms the surviving request is still a usable one, and that backing out once does not stop the user from cancelling later.

For unfriending, the existing test keeps its row assertion and gains the add label. A separate test then removes the friendship and sends a request from the same profile without reopening it. sendRequest fits there unchanged, because it begins by expecting the add label and ends with one row whose waiting is 2. If the profile held on to the old friendship, the tap would probably try to delete again, no row would appear, and the test would fail in the step that describes the fault. I keep this apart from the plain unfriending test so that a failure says which half is broken.

What remains to confirm is that the profile really does refresh its button after a friendship is deleted. It does so after a request is cancelled, since the present test already expects the add label there, and I infer that deletion goes the same way. If it turns out not to, the new check exposes a real defect in the screen and should not be softened. The only new import is assertFalse, and the opening comment needs a sentence on the helpers so that it still describes how the button is read and driven.

@@ -3,11 +3,14 @@
  * fake server's friendships rows. Two accounts are created before each test. befriend() has the
  * second account ask the first one, then signs the first in and accepts through UserWs, leaving
  * the first signed in. betoProfile opens the second account's profile and waits for the action
- * button's label. button() reads that label to tell the add, pending and delete states apart.
+ * button's label. button() reads that label to tell the add, pending and delete states apart, and
+ * expectButton() waits for one of them. sendRequest() and tapPending() drive the button through a
+ * request, and leave it to the test how the cancel dialog is closed.
  */
 package com.fenretec.android.app.ui.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -81,23 +84,63 @@
         return ((TextView) profile.getView().findViewById(R.id.tv_button_main)).getText().toString();
     }
 
+    /** Waits for the action button to show the given label, then asserts it. */
+    private void expectButton(DashboardActivity activity, FenretecFragment profile, int label) throws Exception {
+        String expected = activity.getString(label);
+        TestSession.waitFor(() -> button(profile).equals(expected));
+        assertEquals(expected, button(profile));
+    }
+
+    /** Sends a friend request from the open profile, leaving its button on pending. */
+    private void sendRequest(DashboardActivity activity, FenretecFragment profile) throws Exception {
+        expectButton(activity, profile, R.string.profile_option_button_add_friend);
+        Screens.click(profile, R.id.frameAction);
+        // The row is stored asynchronously; after it appears, the label switches to pending.
+        TestSession.waitFor(() -> !FakeServer.rows("friendships").isEmpty());
+        assertEquals(1, FakeServer.rows("friendships").size());
+        assertEquals(2, FakeServer.rows("friendships").get(0).get("waiting").getAsInt());
+        expectButton(activity, profile, R.string.profile_option_button_pending_request_friend);
+    }
+
+    /** Taps a pending request and returns the dialog that offers to cancel it. */
+    private MaterialDialog tapPending(FenretecFragment profile) throws Exception {
+        Screens.click(profile, R.id.frameAction);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void sendsAndCancelsAFriendRequest() throws Exception {
         TestSession.signIn(ana);
         DashboardActivity activity = Screens.dashboard(R.id.ll_menu_home);
         FenretecFragment profile = betoProfile(activity);
-        Screens.click(profile, R.id.frameAction);
-        // The row is stored asynchronously; after it appears, the label switches to pending.
-        TestSession.waitFor(() -> !FakeServer.rows("friendships").isEmpty());
-        assertEquals(2, FakeServer.rows("friendships").get(0).get("waiting").getAsInt());
-        TestSession.waitFor(() -> button(profile).equals(activity.getString(R.string.profile_option_button_pending_request_friend)));
+        sendRequest(activity, profile);
         // Tapping a pending request opens a MaterialDialog. Its positive action cancels the
         // request and removes the row.
-        Screens.click(profile, R.id.frameAction);
-        TestSession.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        TestSession.click(tapPending(profile).getActionButton(DialogAction.POSITIVE));
         TestSession.waitFor(() -> FakeServer.rows("friendships").isEmpty());
-        TestSession.waitFor(() -> button(profile).equals(activity.getString(R.string.profile_option_button_add_friend)));
-        assertEquals(activity.getString(R.string.profile_option_button_add_friend), button(profile));
+        expectButton(activity, profile, R.string.profile_option_button_add_friend);
+    }
+
+    @Test
+    public void keepsTheRequestWhenTheDialogIsCancelled() throws Exception {
+        TestSession.signIn(ana);
+        DashboardActivity activity = Screens.dashboard(R.id.ll_menu_home);
+        FenretecFragment profile = betoProfile(activity);
+        sendRequest(activity, profile);
+        MaterialDialog dialog = tapPending(profile);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A reopened profile loads the friendship again, so its label does not come from the tap.
+        FenretecFragment reopened = betoProfile(activity);
+        expectButton(activity, reopened, R.string.profile_option_button_pending_request_friend);
+        assertEquals(1, FakeServer.rows("friendships").size());
+        // The request that was kept can still be cancelled.
+        TestSession.click(tapPending(reopened).getActionButton(DialogAction.POSITIVE));
+        TestSession.waitFor(() -> FakeServer.rows("friendships").isEmpty());
+        expectButton(activity, reopened, R.string.profile_option_button_add_friend);
     }
 
     @Test
@@ -110,6 +153,18 @@
         Screens.click(profile, R.id.frameAction);
         TestSession.waitFor(() -> FakeServer.rows("friendships").isEmpty());
         assertTrue(FakeServer.rows("friendships").isEmpty());
+        expectButton(activity, profile, R.string.profile_option_button_add_friend);
+    }
+
+    @Test
+    public void asksAgainAfterUnfriending() throws Exception {
+        befriend();
+        DashboardActivity activity = Screens.dashboard(R.id.ll_menu_home);
+        FenretecFragment profile = betoProfile(activity);
+        Screens.click(profile, R.id.frameAction);
+        TestSession.waitFor(() -> FakeServer.rows("friendships").isEmpty());
+        // The same open profile must have let go of the old friendship to send a new request.
+        sendRequest(activity, profile);
     }
 
     @Test
